The wrapper computes the equilibration scale factors S, SCOND and AMAX, but it stops there. Every caller who actually wants the equilibrated matrix B(i,j) = S(i)*A(i,j)*S(j) has to write the column-major scaling loop, with LDA, and decide alone whether scaling is worth doing at all. That work is easy to get wrong. I would like an opt-in option that makes eval() apply the scaling to A in place, but only when the results show it is worthwhile. The caller should then be able to tell whether A was scaled and apply S to right-hand sides and solutions. With the option off, behaviour must stay exactly as it is.

Today eval() packs A, S, SCOND, AMAX, N, LDA and INFO into an ExtendedBuffer and calls the native DPOEQU. It then rewinds the buffer, skips the bytes of A, and reads back S, SCOND, AMAX and INFO. The class javadoc explains what S means: S(i) = 1/sqrt(A(i,i)), so that B(i,j) = S(i)*A(i,j)*S(j) has ones on the diagonal. Nothing in the class ever forms B, and nothing uses SCOND or AMAX to judge whether forming B is a good idea. Those three outputs exist only to drive that decision, so the wrapper hands back half a job.

The decision has a well-known shape for this routine. When SCOND is at least 0.1 and AMAX is neither close to underflow nor close to overflow, scaling by S buys nothing. Otherwise it helps. A caller who does not know the rule will probably either always scale or never scale. Either way they also have to reproduce the indexing: A is column-major with leading dimension LDA, so element (i,j) sits at index i + j*LDA. That is exactly the kind of detail a wrapper like this should own.

I am adding an option rather than changing what eval() does by default. The no-argument eval() and the seven-argument eval(...) are the only entry points, and the seven-argument one stores the caller's array directly in A_. Scaling in place therefore mutates the caller's matrix. That is only acceptable when the caller asked for it. So the option is a boolean, off by default, with setEquilibrate/getEquilibrate in the same setter/getter style as the existing fields. With it off, eval() does the same buffer round trip as before and touches nothing else.

When the option is on, eval() decides after INFO has been read back whether the results call for scaling. If they do, it multiplies the leading N-by-N block of A_ by S(i)*S(j) in place. It records the outcome in a second flag, readable through isEquilibrated(). The caller needs that flag because the same option can leave A scaled after one call and untouched after the next. Any later solve has to know which system it is solving. I assign the flag on every eval(), not only when it becomes true, so a stale true from an earlier call cannot survive.

I am exposing the decision itself as a public needsScaling() method. Callers who prefer to keep A untouched can still ask the question and act on it their own way. It returns false when INFO is not zero. A negative INFO means an argument was rejected. A positive INFO means a diagonal entry was not positive, so S is not fully defined and scaling with it would be wrong. It also returns false when N is zero or less. Otherwise it returns true if SCOND is below 0.1, or AMAX is below a small threshold or above a large one. The thresholds are private constants. The small one is Double.MIN_NORMAL divided by Math.ulp(1.0): the safe minimum over the machine precision, which puts the edge about 52 binary orders above underflow. The large one is its reciprocal. Both come from the standard library alone.

I considered scaling only one triangle. A symmetric positive definite matrix is often stored with just the upper or the lower part meaningful, and this routine takes no UPLO argument. It reads only the diagonal. So I have no information about which triangle the caller relies on. Scaling the full N-by-N block is correct whichever triangle is used, and it keeps the other triangle consistent if both are filled in. The cost is 2*N*N multiplications, which is negligible next to any factorization that follows. Rows beyond N inside each LDA column are left alone, because they are not part of the matrix.

To make the option usable for solving, a caller needs S applied to vectors. If A*x = b and B = diag(S)*A*diag(S), then B*y = S*b and x = S*y. Both directions are the same elementwise product with S. So one helper, applyS(double[] v), scales the first N entries of a vector in place. It covers both the right-hand side and the solution. It does nothing when the last call did not succeed, because S is not trustworthy then.

Two examples. Take N = 3, LDA = 3, and A = diag(4, 100, 1). S comes back as 0.5, 0.1 and 1, and AMAX is 100. SCOND should be the ratio of the smallest to the largest square root of the diagonal, probably 1/10 = 0.1. Under the present code the caller gets those numbers and A is unchanged. Under the new code with the option on, needsScaling() sees SCOND not below 0.1 and AMAX far from both thresholds. It returns false, A stays as it was, and isEquilibrated() reports false.

Now take N = 2, LDA = 2, and A = diag(1, 400) with off-diagonal 10. S is 1 and 0.05, and SCOND should be 1/20 = 0.05. Today nothing changes in A. With the option on, needsScaling() is true because 0.05 < 0.1. A is rewritten to 1 and 0.05*400*0.05 = 1 on the diagonal, and 1*10*0.05 = 0.5 in both off-diagonal positions. isEquilibrated() is then true. That is the B the class javadoc describes.

For edge cases: N = 0 gives an empty loop, and needsScaling() returns false so the flag stays false. An LDA larger than N leaves the padding rows untouched. INFO > 0 never scales. A caller who turns the option on and then calls eval() repeatedly on the same array will scale it once per call in which needsScaling() holds. The second call sees a diagonal of ones, SCOND equal to 1, and so does not scale again unless AMAX drifts out of range. That behaviour is self-limiting, but it is worth documenting.

Several comments must stay truthful. The eval() javadoc says it only copies outputs back, so I extend it to mention the optional in-place scaling. The comment in the seven-argument eval(...) says the passed scalars only seed the fields. That is still true, but the array a may now be modified, which a caller of that overload should read there. The class javadoc gets a paragraph that names the option, the query methods and the x = S*y relation. The comment "A is input only, so only its bytes are skipped" is still accurate for the native exchange, because the buffer read-back still skips A. The scaling happens afterwards on the Java array.

The packing layout, the argument count of 7, and the native signature all stay as they are. Nothing here touches the byte protocol with the native side. The new fields sit alongside the existing ones and are never packed into the buffer, so the size computation in eval() is unaffected. The existing constructors and accessors keep their names and meaning.

A test should cover both examples above. The diagonal (4, 100, 1) case must leave A untouched with the option on. The (1, 400, 10) case must produce the scaled values 1, 0.5, 0.5, 1 and report isEquilibrated() as true. A run with the option off must leave A identical in both cases. A case with a non-positive diagonal entry should show INFO > 0, no scaling, and applyS leaving a vector unchanged. One test with LDA = 3 and N = 2 should check that the padding entries survive.

@@ -13,6 +13,15 @@
 * smallest possible condition number over all possible diagonal
 * scalings.
 * </p>
+* <p>
+* Optionally, when equilibration is enabled with setEquilibrate(true),
+* eval() also applies the scaling to A in place after a successful call,
+* so that the array holds B on return. The scaling is applied only when
+* it is worthwhile: SCOND below 0.1, or AMAX close to underflow or
+* overflow. isEquilibrated() reports whether the last call scaled A.
+* If A*x = b, then B*y = S*b and x = S*y; applyS() performs both
+* products on a vector.
+* </p>
 *
 **/
 public class DPOEQU extends Routine {
@@ -37,7 +46,8 @@
 
 	/**
 	 * Packs the arguments into a buffer, calls the native routine and
-	 * copies the output arguments S, SCOND, AMAX and INFO back.
+	 * copies the output arguments S, SCOND, AMAX and INFO back. If
+	 * equilibration is enabled and worthwhile, A is then scaled in place.
 	**/
 	public void eval() {
 		// There are no string arguments, so no length buffer is built and the native method takes
@@ -68,6 +78,11 @@
 		buffer.skip(4);
 		buffer.skip(4);
 		INFO_ = buffer.get(INFO_);
+		// With equilibration enabled, A is overwritten by B = diag(S)*A*diag(S) when worthwhile.
+		EQUILIBRATED_ = EQUILIBRATE_ && needsScaling();
+		if (EQUILIBRATED_) {
+			scaleA();
+		}
 	}
 
 	/**
@@ -82,7 +97,7 @@
 		AMAX_ = amax;
 		INFO_ = info;
 		// The scond, amax and info passed in only seed the fields; eval() overwrites them with the
-		// native results.
+		// native results. If equilibration is enabled, the array a may be scaled in place.
 		eval();
 	}
 
@@ -142,6 +157,64 @@
 		return INFO_;
 	}
 
+	/**
+	 * Enables or disables scaling of A in place by eval(). Disabled by
+	 * default. When enabled, the array passed as A may be modified.
+	**/
+	public void setEquilibrate(boolean equilibrate) {
+		EQUILIBRATE_ = equilibrate;
+	}
+
+	public boolean getEquilibrate() {
+		return EQUILIBRATE_;
+	}
+
+	/**
+	 * Returns true if the last call to eval() scaled A in place.
+	**/
+	public boolean isEquilibrated() {
+		return EQUILIBRATED_;
+	}
+
+	/**
+	 * Returns true if the results of the last call suggest that scaling
+	 * A by S is worthwhile. Returns false if INFO is not 0 or N is not
+	 * positive, since S is then not usable.
+	**/
+	public boolean needsScaling() {
+		if (INFO_ != 0 || N_ <= 0) {
+			return false;
+		}
+		return SCOND_ < SCALING_THRESHOLD || AMAX_ < SMALL_ || AMAX_ > LARGE_;
+	}
+
+	/**
+	 * Multiplies the first N entries of v by S in place. Turns b into S*b
+	 * for the scaled system, and its solution y into x = S*y. Does
+	 * nothing if INFO is not 0.
+	**/
+	public void applyS(double[] v) {
+		if (INFO_ != 0) {
+			return;
+		}
+		for (int i = 0; i < N_; i++) {
+			v[i] *= S_[i];
+		}
+	}
+
+	/**
+	 * Scales the leading N by N block of A (column-major, leading
+	 * dimension LDA) to B(i,j) = S(i)*A(i,j)*S(j).
+	**/
+	private void scaleA() {
+		for (int j = 0; j < N_; j++) {
+			double sj = S_[j];
+			for (int i = 0; i < N_; i++) {
+				A_[i + j * LDA_] *= S_[i] * sj;
+			}
+		}
+	}
+
 	int N_;
 
 	double[] A_;
@@ -156,4 +229,15 @@
 
 	int INFO_;
 
+	boolean EQUILIBRATE_;
+
+	boolean EQUILIBRATED_;
+
+	// Scaling is not worthwhile when SCOND is at least this and AMAX is within range.
+	private static final double SCALING_THRESHOLD = 0.1;
+
+	private static final double SMALL_ = Double.MIN_NORMAL / Math.ulp(1.0);
+
+	private static final double LARGE_ = 1.0 / SMALL_;
+
 }
